Interstitials are spaced only by counting navigations. A user who browses quickly can be shown one interstitial after another within seconds once ad_freq_count is reached, which feels spammy. The app should be able to set a minimum time between two interstitials, so that an ad which is due by count is skipped while the last one is still too recent. Apps that never set it should behave exactly as today.

Right now `isAdDue` increments `navigationCount` and returns true when `every <= 1` or when `navigationCount % every == 0`. Time plays no part. With a stored count of 2, a user who taps through four wallpapers in ten seconds sees two full-screen ads in that window. With no count stored, or a count of 1, every tap shows one. The count is the only throttle, and it cannot tell a slow browsing session from a burst of taps.

I want an optional minimum interval kept on the singleton next to `navigationCount`. A static setter will write it, since callers already use the static `showAdsAndRedirect` and `getInstance()`. The interval defaults to 0, so nothing changes until an app opts in, and the setter clamps negative values to 0. The time of the last ad is recorded in a new `onAdShowedFullScreenContent` override on the existing `FullScreenContentCallback`. That override fires only when an ad really reached the screen. A failed load or a failed show records nothing, so the next due navigation still tries. I could stamp the time when `isAdDue` returns true instead, but that would start the cooldown for ads that never appeared. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot lock ads out or let them through early. That needs the `android.os.SystemClock` import.

In `isAdDue` the count test stays first and the same as before, and `navigationCount` still increments on every call. Only when the count says due does the new time check apply. It passes when no ad has been shown yet (`lastAdShownAt` is -1) or when the elapsed time is at least `minAdIntervalMillis`. If the count is due but the cooldown has not run out, that navigation redirects directly, and the next chance comes at the next multiple of `every`. I prefer that to carrying a pending ad forward, because it keeps the spacing the count promises. The class comment claims an ad shows on every ad_freq_count-th navigation, so it has to mention the interval.

Examples: with a stored count of 3 and no interval set, navigations 3, 6 and 9 are due, as today. With the interval set to 60000 ms, suppose the ad at navigation 3 was shown at t = 0 and navigation 6 happens at t = 20 s. Today that gives an ad. Afterwards it gives a plain redirect, and navigation 9 at t = 70 s gets the next ad. With no count stored and the interval at 0, every navigation is still due, because elapsed time is never negative with the monotonic clock.

A test should pin down three things. A zero interval reproduces the old due pattern. A recent `lastAdShownAt` suppresses a count-due navigation while the count keeps advancing. A failed load leaves the timestamp untouched. `Main_TabActivity` and the fragments need no change, because they keep calling `showAdsAndRedirect` with the same arguments and get the same results.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -13,12 +14,22 @@
 
 /**
  * Every navigation of the app goes through showAdsAndRedirect, which opens the screen, first
- * showing an interstitial ad on every ad_freq_count-th navigation while ads are on.
+ * showing an interstitial ad on every ad_freq_count-th navigation while ads are on, provided
+ * at least the minimum interval (0 by default) has passed since the last ad was shown.
  */
 public class AdsCustomStatic {
 
     private static AdsCustomStatic instance;
     private int navigationCount = 0;
+    private long minAdIntervalMillis = 0;
+    private long lastAdShownAt = -1;
+
+    /**
+     * Sets the shortest time between two interstitials. 0 (the default) turns the limit off.
+     */
+    public static void setMinAdInterval(long millis) {
+        getInstance().minAdIntervalMillis = Math.max(0, millis);
+    }
 
     public static AdsCustomStatic getInstance() {
         if (instance == null) {
@@ -41,6 +52,11 @@
             @Override
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    @Override
+                    public void onAdShowedFullScreenContent() {
+                        getInstance().lastAdShownAt = SystemClock.elapsedRealtime();
+                    }
+
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         redirect(context, intent, finish);
@@ -70,7 +86,11 @@
             // No count stored: every navigation is due.
         }
         navigationCount++;
-        return every <= 1 || navigationCount % every == 0;
+        if (every > 1 && navigationCount % every != 0) {
+            return false;
+        }
+        // Due by count: still skip it while the last ad is more recent than the interval.
+        return lastAdShownAt < 0 || SystemClock.elapsedRealtime() - lastAdShownAt >= minAdIntervalMillis;
     }
 
     private static void redirect(Context context, Intent intent, boolean finish) {
